The entity cursor's write routine repeats the same "use the property's constant if the string is set, otherwise 0" decision for each of the thirteen string properties, each one written out by hand. That is noisy and easy to get wrong when a property is added or renamed, for example by pairing a value with the wrong constant. The rule should be stated once, and each write should behave exactly as it does now.

Today writeEntity reads each string property into a local and then works out its id with an inline ternary: title != null ? titlePropertyId : 0, subtitle != null ? subtitlePropertyId : 0, and so on through keyword, type, time, address, url, imageUrl, backMode, sectionsTitle and code. Those ids are handed to collect400000 and collect313311 in pairs with the values. The rule is the same every time. A null string must go out with id 0, so the store treats the slot as unused. A non-null string goes out with its cached property constant. Only the names change between the thirteen lines, and a slip such as writing keyword != null ? typePropertyId : 0 would compile and quietly write to the wrong property.

I want one small private static method that takes the value and its property constant and returns the constant or 0. Each of the thirteen lines then reads as a plain call. The value and the constant sit side by side in the argument list, so a mismatch is easy to spot. I keep the local id variables and the calls to collect400000 and collect313311 exactly as they are. I could also drop the locals and call the helper inside the collect argument lists. That would pack long expressions into already dense calls and make the pairing of id and value harder to read. The order of argument evaluation would also shift relative to the getter calls. Keeping the locals changes nothing about the order or the arguments the store receives.

The helper only covers strings. sectionsIndexPropertyId, isGroupPropertyId and selectedPropertyId are always passed without a null check, because they are primitives. They stay untouched. The helper is private and static, so it is not part of the cursor's surface. The Factory, the a and b overrides and putEntity are unaffected. The doc comment on writeEntity says each null string is paired with 0 instead of its property constant, which stays true, so no comment needs mending. The reads of entity.backMode and entity.sectionsTitle as fields stay as they are, along with their comment.

Take an entity with title "Cafe" and subtitle null. Today titleId becomes titlePropertyId and subtitleId becomes 0. The first collect400000 call gets titlePropertyId with "Cafe" and 0 with null. Under the new lines the helper returns titlePropertyId for "Cafe" and 0 for null, so the call receives identical arguments. An entity whose code is an empty string gives codePropertyId both before and after. The check is only for null, not for emptiness, and the helper keeps exactly that comparison.

A test should write an entity with a mix of null and non-null strings and confirm that the id returned by writeEntity is set back on the entity. It should also confirm that reading the entity back returns the non-null values, with the null ones still null.

@@ -71,6 +71,11 @@
         return idFactory.getId(entity);
     }
 
+    /** Returns propertyId for a non-null value, or 0 so the store skips the slot. */
+    private static int presentPropertyId(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
 	/**
 	 * Writes sixteen properties in four calls: three batches of four strings, then a final call
 	 * with the code string, sectionsIndex and two flags. Each null string is paired with 0 instead
@@ -80,53 +85,53 @@
 	public final long writeEntity(BaiduSearchEntity entity) {
 		
 		final String title = entity.getTitle();
-        final int titleId = title != null ? titlePropertyId : 0;
+        final int titleId = presentPropertyId(title, titlePropertyId);
         
         final String subtitle = entity.getSubtitle();
-        final int subtitleId = subtitle != null ? subtitlePropertyId : 0;
+        final int subtitleId = presentPropertyId(subtitle, subtitlePropertyId);
         
         final String description = entity.getDescription();
-        final int descriptionId = description != null ? descriptionPropertyId : 0;
+        final int descriptionId = presentPropertyId(description, descriptionPropertyId);
         
         final String category = entity.getCategory();
-        final int categoryId = category != null ? categoryPropertyId : 0;
+        final int categoryId = presentPropertyId(category, categoryPropertyId);
         
         collect400000(d,
         0, 1,
         	titleId, title, subtitleId, subtitle, descriptionId, description, categoryId, category);
         final String keyword = entity.getKeyword();
-        final int keywordId = keyword != null ? keywordPropertyId : 0;
+        final int keywordId = presentPropertyId(keyword, keywordPropertyId);
         
         final String type = entity.getType();
-        final int typeId = type != null ? typePropertyId : 0;
+        final int typeId = presentPropertyId(type, typePropertyId);
         
         final String time = entity.getTime();
-        final int timeId = time != null ? timePropertyId : 0;
+        final int timeId = presentPropertyId(time, timePropertyId);
         
         final String address = entity.getAddress();
-        final int addressId = address != null ? addressPropertyId : 0;
+        final int addressId = presentPropertyId(address, addressPropertyId);
         
         collect400000(d,
         0, 0,
         	keywordId, keyword, typeId, type, timeId, time, addressId, address);
         final String url = entity.getUrl();
-        final int urlId = url != null ? urlPropertyId : 0;
+        final int urlId = presentPropertyId(url, urlPropertyId);
         
         final String imageUrl = entity.getImageUrl();
-        final int imageUrlId = imageUrl != null ? imageUrlPropertyId : 0;
+        final int imageUrlId = presentPropertyId(imageUrl, imageUrlPropertyId);
         
         // backMode and sectionsTitle are read as fields directly, not through getters.
         final String backMode = entity.backMode;
-        final int backModeId = backMode != null ? backModePropertyId : 0;
+        final int backModeId = presentPropertyId(backMode, backModePropertyId);
         
         final String sectionsTitle = entity.sectionsTitle;
-        final int sectionsTitleId = sectionsTitle != null ? sectionsTitlePropertyId : 0;
+        final int sectionsTitleId = presentPropertyId(sectionsTitle, sectionsTitlePropertyId);
         
         collect400000(d,
         0, 0,
         	urlId, url, imageUrlId, imageUrl, backModeId, backMode, sectionsTitleId, sectionsTitle);
         final String code = entity.getCode();
-        final int codeId = code != null ? codePropertyId : 0;
+        final int codeId = presentPropertyId(code, codePropertyId);
         
         // The two booleans are passed as 1 or 0. Unused slots are filled with 0 and null.
         long id = collect313311(d, entity.getId(), 2,
